The nearby places and nearby partners screen searches only once, when it opens. If that search finds nothing, the user is stuck with the no-result message and has to leave the screen and open it again to try once more. Where the search falls back to the current position, it keeps the one read at opening, even if the user has moved since.

Tapping the no-result message should run the same search again with the usual progress dialog, using the position at that moment for the fallback. Repeated taps must not start overlapping searches.

The screen does its whole job from onCreate. It reads the current position into mPoint, takes the intent data, builds an empty mList and the views, calls initData and shows the progress dialog. Nothing in that sequence can be started again afterwards. The only id that onClick handles is btnBack, which finishes the activity, so a user facing an empty result has leaving as the one available action.

The position adds to the problem. The comment beside it says it is read up front as the fallback search centre for initData, so it is a snapshot of the moment the screen opened. For someone who is travelling, the natural reason to try again is that they are now somewhere else. A repeat that reused the old mPoint would ask the same question about the same spot. The repeat therefore has to read the position anew, and not simply call initData a second time.

I want the trigger to be the no-result view itself. initView already looks it up and keeps it in noResultView, and the activity is already the click listener for the back button. Registering the same listener on this view and adding a case to the existing switch fits how the class handles input, and it needs no new layout, string or button. The view matters only when a search came back empty, which is exactly when a repeat is useful.

Searching again automatically in onResume would be another way. I decide against it because it would also rerun searches that succeeded, for instance when the user comes back from the map, and could reorder or replace a list they are reading. A deliberate tap leaves good results alone and costs nothing until the user asks for it.

The steps that belong to one search move into a method of their own, startSearch: read the position, call initData, show the dialog. onCreate calls it once at the end, and the retry path calls it later, so both get the same dialog and the same fresh fallback. On the first load the position is now read after the intent data and the views are set up. Nothing in the moved sequence needs mPoint earlier than initData, and it is still assigned on the main thread before the query is posted, so the worker should see the new value.

Overlap needs an explicit guard. The third argument of showDialog is false, which probably means the dialog cannot be cancelled and blocks touches, but I do not want correctness to rest on that. A click can already be queued when the first one is handled. I keep an isSearching flag that startSearch sets and the GET_DATA_SUCCESS case clears. Both happen on the main thread, so the flag needs no locking. retrySearch returns at once while it is set. It also hides the no-result view, so the old message does not sit behind the dialog as if it were the answer to the new search.

The result handling must also hold for more than one delivery. The handler adds the array to mList with addAll, and its comment justifies this by saying the message is sent once per initData call. With a single load that is enough. A retry normally begins with an empty list too, because it starts from the empty state, so the clear is a safeguard and not a cure for a visible duplicate. Still, emptying mList before adding makes each delivery stand on its own, and the comment should say so. The same list object stays in use, which matters because the adapter is built around it.

Take a places search whose fallback position is x = 10, y = 20 when the screen opens, and suppose it returns an empty array. Today mList stays at size 0, and a tap on the message does nothing, even if the user has since reached x = 15, y = 25. With the new behaviour the tap hides the message, mPoint becomes 15, 25 and the query is posted again. If it then returns three places, mList holds those three. If a second tap arrives before the result, isSearching is true and it is ignored, so only one query is outstanding.

The screens that open this one, the detail item adapter and the nearby place view, each start it with a plain intent. They need no change, since the intent extras and the first search keep their meaning. A POI that has its own coordinates is still probably searched around those, so for it a retry repeats the same query. That remains useful if the first empty answer was a passing failure, because a null array and an empty one are treated alike here.

A test should pin down four things. An empty first result followed by a tap triggers exactly one further query, and that query uses the position read at the tap when the POI has no coordinates. Two quick taps still give one query. A retry that finds places fills the list with only those places. A retry that is empty again must leave the message tappable, which depends on isSearching being cleared for every delivered result, whether or not it contains anything.

@@ -50,22 +50,46 @@
 		
 	private View 		noResultView;
 	private final int GET_DATA_SUCCESS = 1;
+	// True from the start of a search until its result is handled. Main thread only.
+	private boolean isSearching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_place_nearby);
 		mContext = this;
-		// The current position is read up front as the fallback search centre for initData.
-		mPoint = CTopWnd.GetPosition();
 		getIntentData();
 		// mList must exist before initView, because the adapter is built around it.
 		mList = new LinkedList<RecommendPOIBean>();
 		initView();
+		startSearch();
+	}
+
+	/**
+	 * Starts one search and shows the progress dialog until its result arrives. Used for the first
+	 * load and for every retry, always on the main thread.
+	 */
+	private void startSearch() {
+		isSearching = true;
+		// The current position is the fallback search centre for initData. It is read again for
+		// each search, because the user may have moved since the last one.
+		mPoint = CTopWnd.GetPosition();
 		initData();
 		// The dialog is dismissed in mHandler once GET_DATA_SUCCESS arrives.
 		DialogShowLogic.showDialog(mContext, mContext.getString(R.string.sProcessing), false);
-
+	}
+
+	/**
+	 * Repeats the search after an empty result. Does nothing while a search is still running, so
+	 * quick taps cannot start overlapping queries.
+	 */
+	private void retrySearch() {
+		if (isSearching) {
+			return;
+		}
+		// The old message must not stand behind the dialog; mHandler shows it again if needed.
+		noResultView.setVisibility(View.GONE);
+		startSearch();
 	}
 
 	private void getIntentData() {
@@ -81,6 +105,8 @@
 	private void initView() {
 		MarqueeTextView titleText = (MarqueeTextView) findViewById(R.id.top_bar_title);
 		noResultView = findViewById(R.id.no_result_view);
+		// Tapping the no-result message searches again.
+		noResultView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
 		View backBtn = findViewById(R.id.btnBack);
 		backBtn.setOnClickListener(this);
@@ -132,10 +158,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_DATA_SUCCESS:
+				isSearching = false;
+				// GET_DATA_SUCCESS is sent once per initData call, and a retry calls initData
+				// again. addAll appends, so mList is emptied first to hold only the latest
+				// result. The list object itself is kept for the adapter.
+				mList.clear();
 				if (isPlaceNearby) {
 					if (placeNearby != null && placeNearby.length > 0) {
-						// addAll appends to mList; GET_DATA_SUCCESS is sent once per initData
-						// call.
 						mList.addAll(Arrays.asList(placeNearby));
 					}
 				} else {
@@ -168,6 +197,9 @@
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
+			break;
+		case R.id.no_result_view:
+			retrySearch();
 			break;
 
 		default:
